When a Start.io load fails, the wrapper has to do two things: tell everyone waiting that no ad is coming, and forget the load so the next call starts a fresh request. Today each failure path spells out those two steps by hand. That happens for a regular interstitial, a native ad, an empty native list, an init failure and a failed QR exchange. The worker-thread path splits them across two main-thread hand-offs. This repetition makes it easy for a future failure path to forget one step and leave the wrapper stuck. Failure should be handled in one consistent way, with no change in what callers observe.

The loading code has one failure contract that it repeats by hand. Each time a load cannot produce a show consumer, the code publishes null into the shared `MutableLiveData` so the callbacks attached in `load` receive false. It then sets the `liveData` field to null so the next `load` call creates a new request instead of reattaching to a dead one. The two-line pair `result.setValue(null); liveData = null;` appears in the regular interstitial's `onFailedToReceiveAd`, in the native ad's `onFailedToReceiveAd`, in the branch for an empty or null native list, and in the `else` after `adNetwork.init` reports failure.

The worker thread in the native path is a fifth variant. It cannot call `setValue` off the main thread, so it calls `result.postValue(null)` and then separately posts `liveData = null` through a `Handler` on the main looper. That gives two main-thread hops for one logical event.

The weakness is not a bug today; every branch does both steps. The risk is that the pair is an invariant spelled out five times. A new failure branch that only publishes null would leave `liveData` pointing at a finished-but-empty result. Every later `load` would then reattach to it and immediately report false, and no fresh ad would ever be requested. One that only clears the field would leave waiting callbacks hanging. I want one private method, `failLoad(result)`, that does both in order and documents that it must run on the main thread. Every failure branch then calls it.

For the worker thread, I hand the whole failure to the main looper in one runnable that calls `failLoad(result)`. I do not keep `postValue(null)` beside a separate posted field reset. The alternative the code suggests is a second helper that wraps postValue plus the Handler post. That would keep two failure routines and two ways of reaching the main thread for the same event, which is exactly the duplication I am removing. With a single runnable, the null value and the field reset happen back to back on the main thread, in the same order as in the other branches. The success path still uses `postValue` for the consumer, since nothing else needs to happen with it. The comment above the worker thread currently says results are published with postValue instead of setValue. That becomes false for failures, so it has to say that only a ready consumer goes through postValue and a failure is handed to the main thread.

Observable behaviour stays the same. Take the regular tag "interstitialTv" with the network returning no ad. Today `onFailedToReceiveAd` sets null, the `Utils.once` callback attached in `load` gets `consumer != null`, which is false, and `liveData` becomes null. With the helper, the same two statements run in the same order on the same thread, so the callback still gets false and a second `load` still starts a new request. Now take "native-home", which loads a native ad with tag "home", where `shortify` returns null because the helper request fails. Today observers see null after the postValue dispatch, and `liveData` is cleared by a separately queued runnable. After the change, one queued runnable sets null and clears the field. Observers still get false on the main thread, and the next `load` still builds a new `MutableLiveData`.

One edge case deserves a thought: whether `liveData` could point at a different load when a failure arrives. A new `MutableLiveData` is only created when the field is null, and `show` clears it only after a successful consumer. So while a load is pending, the field is that load's `result`. The helper can keep clearing unconditionally, exactly as every current branch does, and I add no identity check, which would change behaviour.

Nothing outside the class changes. `load`, `show` and the constructor keep their signatures, so `StartIoNetworkWrapper` still builds the wrapper with its ad unit id, and the config test's instanceof check is unaffected. The javadoc on `loadInterstitial` already describes failure as setting null and clearing `liveData`, which stays true.

A test should pin down the contract rather than the branches. After any failure, whether from init, no fill, an empty native list or a null QR code, the callback receives false. `show` then returns false, and a following `load` triggers a fresh `adNetwork.init` call rather than reusing the failed result. For the worker path, the test should drain the main looper before asserting, since both effects now arrive in one posted runnable.

@@ -198,6 +198,17 @@
     }
 
     /**
+     * Marks the given load as failed: publishes null so waiting callbacks get false, then clears
+     * liveData so the next load starts a new request. Must run on the main thread, where load and
+     * show read liveData.
+     */
+    private void failLoad(MutableLiveData<Consumer<Activity>> result) {
+        result.setValue(null);
+
+        liveData = null;
+    }
+
+    /**
      * On success the stored consumer calls showAd and ignores the activity it receives. On failure
      * the result gets null and liveData is cleared, so a later load can retry.
      */
@@ -214,9 +225,7 @@
         startAppAd.loadAd(adPreferences, new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                result.setValue(null);
-
-                liveData = null;
+                failLoad(result);
             }
 
             @Override
@@ -250,9 +259,7 @@
         nativeAd.loadAd(new AdEventListener() {
             @Override
             public void onFailedToReceiveAd(Ad ad) {
-                result.setValue(null);
-
-                liveData = null;
+                failLoad(result);
             }
 
             @Override
@@ -263,8 +270,9 @@
                 if ((adsList != null) && (adsList.size() > 0) && (adsList.get(0) != null)) {
                     NativeAdDetails adDetails = adsList.get(0);
 
-                    // Reflection, the HTTP request and QR encoding run on a worker thread, so
-                    // results are published with postValue instead of setValue.
+                    // Reflection, the HTTP request and QR encoding run on a worker thread, so a
+                    // ready consumer is published with postValue and a failure is handed to the
+                    // main thread.
                     new Thread(() -> {
                         Bitmap qrCode = getQrCode(adDetails);
 
@@ -276,16 +284,12 @@
                                         activity, nativeAd, adDetails, qrCode));
                             });
                         } else {
-                            result.postValue(null);
-
-                            // Cleared on the main thread, where load and show read it.
-                            new Handler(Looper.getMainLooper()).post(() -> liveData = null);
+                            // Failed on the main thread, where load and show read liveData.
+                            new Handler(Looper.getMainLooper()).post(() -> failLoad(result));
                         }
                     }).start();
                 } else {
-                    result.setValue(null);
-
-                    liveData = null;
+                    failLoad(result);
                 }
             }
         });
@@ -364,9 +368,7 @@
                         loadInterstitial(result);
                     }
                 } else {
-                    result.setValue(null);
-
-                    liveData = null;
+                    failLoad(result);
                 }
             });
         }
